The appeal hint on the first step of changing the bound mobile number marks its tappable part with character positions counted by hand against the sentence. Any rewording can silently move the link onto the wrong words, or make the page fail to open if the sentence gets shorter. The gray of the link also has to be lined up separately with the tappable range. We want the hint's wording to be editable without counting characters, with link and color always on the same words. Text, look and tap behavior should stay as they are today.

The hint is one literal, 如果手机号不可用，请使用账号申述, and initView attaches two spans to it. One is a ClickableSpan whose onClick calls WebUtil.navWeb, the other a ForegroundColorSpan with #999999. Both use the range 12 to 16, end exclusive. The sentence has 16 characters, so the range lands on 账号申述 and the page behaves correctly today. Nothing is broken for a user right now; what is wrong is how fragile the arrangement is.

The positions are only true for this exact sentence, and nothing ties them to it. The comment above the first setSpan call admits as much: it tells the next person that the offsets must change along with the text, and that an end past the text length throws IndexOutOfBoundsException. A comment is weak protection for something usually edited by a person thinking about wording rather than indices.

Two rewordings show the two ways it fails. If the sentence becomes 如果手机号不可用，请尝试使用账号申述, it has 18 characters, and 12 to 16 covers 使用账号. The page opens, but the link starts two characters early and leaves 申述 as plain text. If it becomes 如果手机号不可用，请账号申述, it has 14 characters, the end of 16 is out of bounds, and setSpan throws inside initView. The first mistake is easy to miss in review, and the second costs the whole page for the sake of a hint.

The root cause is that the sentence is written as one piece, although it really has two: the lead-in and the words that act as a link. Once the literal is whole, the boundary has to be expressed again as numbers. So I keep the two pieces apart, as HINT_TEXT and HINT_LINK, and compute the boundary from them. The link starts at the length of the lead-in and ends at the length of the joined string.

With today's wording, the lead-in 如果手机号不可用，请使用 has 12 characters and the link 账号申述 has 4, so buildHint produces the range 12 to 16 on the same 16-character sentence. With the longer lead-in from above, 如果手机号不可用，请尝试使用, the start becomes 14 and the end 18, which is 账号申述 again. With the shorter one the range is 10 to 14, and nothing throws. Whatever the two strings are, the end equals the length of the text, so it cannot run past it.

I consider keeping the single literal and searching it for the link words with indexOf. That removes the numbers, but it writes the link words twice, once in the sentence and once as the search term, and a rewording that touches only one of them yields -1 and another exception from setSpan. Joining two parts has no such failing case. The price is that the link must come last, which is where it already stands. If a later wording needs text after the link, buildHint is the single place to extend.

The second awkwardness is the color. It sits in its own span that repeats the same pair of numbers, so the tappable range and the gray range agree only because someone typed them the same way twice. I would rather have the clickable span draw itself in gray, which leaves one span, one range and nothing to keep in step. createAppealSpan therefore returns a ClickableSpan that also overrides updateDrawState.

That override needs some care to keep the look. The platform's ClickableSpan sets the theme's link color and turns on the underline in updateDrawState. Today the gray foreground span is attached after it and wins on color, while the underline stays. Calling super first and then setting only the color gives the same result: gray and underlined. Leaving out the super call would drop the underline, which nobody asks for. The color is still parsed from #999999, once when the span is created rather than on each draw, since updateDrawState can run many times.

I leave the click itself alone. The onClick body keeps calling navWeb with getContext() and the same address, and because the span is still an anonymous class inside the fragment, getContext() resolves as before. The span flag stays SPAN_INCLUSIVE_INCLUSIVE too. It hardly matters for text that is not edited after it is built, but there is no reason to vary it. LinkMovementMethod must still be set on the view, otherwise taps never reach the span, so that line and its explanation move along with setText.

Structurally, the hint work leaves initView and goes into initHint, which looks up mTvHint, sets the text and installs the movement method. Moving the view lookup there keeps everything about the hint together, and the lines left between the old lookup and the hint code do not use mTvHint. The ForegroundColorSpan import has no further use, and TextPaint is needed for the override. The file's header comment describes the link as the last four characters, which would again be a count tied to the wording, so I describe it as a gray link at the end instead.

Callers should notice nothing. RouterImpl creates the fragment with its no-argument constructor and shows it under its simple class name, and UserCenterTest opens the page and takes its view; neither depends on how the hint is assembled. The additions are private, and mTvHint keeps its name and visibility, so other code in the package that reads it, if there is any, probably still works.

A test should open the page and check that the hint's text is still the full 16-character sentence, then fetch the ClickableSpan instances from it. There should be exactly one, and the characters between its start and end should read 账号申述, compared as text rather than as 12 and 16, so that the test does not bring back the counting. Passing a TextPaint through updateDrawState and checking for #999999 with the underline on would pin down the look. Whether the existing test setup can read spans off the view still has to be checked, but asserting on the text and the span range is probably enough to catch the mistakes described here.

@@ -1,7 +1,7 @@
 /*
  * First step of changing the account's mobile number. initView shows the current number from
  * Passport's cached user and points a captcha input, driven by UnbindMobileCaptchaPresenter, at
- * that same number. It also builds a hint whose last four characters open a web page. Next routes
+ * that same number. It also builds a hint that ends in a gray link to a web page. Next routes
  * to the second step with the entered captcha in a Bundle under "captcha". The presenter does no
  * work, and onDetach forwards to the captcha input.
  */
@@ -11,9 +11,9 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +34,11 @@
  */
 public class ModifyMobileStepOneFragment extends PassportFragment<ModifyMobileStepOneContract.Presenter> implements ModifyMobileStepOneContract.View {
 
+    // The hint reads as HINT_TEXT followed directly by HINT_LINK. Only HINT_LINK is tappable, and
+    // either part can be reworded without touching the code that places the link.
+    private static final String HINT_TEXT = "如果手机号不可用，请使用";
+    private static final String HINT_LINK = "账号申述";
+
     BindMobileView mBindMobileView;
 
     Button mBtnNext;
@@ -49,7 +54,6 @@
     @Override public void initView() {
         getToolbarDelegate().setTitle(R.string.passport_title_modify_bind_mobile);
         mBtnNext = getView().findViewById(R.id.next);
-        mTvHint = getView().findViewById(R.id.hint);
         // Passport must already hold a user, because the next lines read its mobile without a null
         // check and would throw NullPointerException.
         mUser = Passport.getInstance().getUser();
@@ -57,24 +61,38 @@
         mBindMobileView.setMobile(mUser.getMobile());
         mCaptchaInputView = CaptchaInputView.newInstance(new UnbindMobileCaptchaPresenter(this, PassportDataManager.getInstance().getPassportService()), getView());
         mCaptchaInputView.setMobile(mUser.getMobile());
-        String hint = "如果手机号不可用，请使用账号申述";
-        SpannableString spannableStr = new SpannableString(hint);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        initHint();
+    }
+
+    /**
+     * Finds the hint view and fills it with the hint, whose link part can be tapped.
+     */
+    private void initHint() {
+        mTvHint = getView().findViewById(R.id.hint);
+        mTvHint.setText(buildHint(HINT_TEXT, HINT_LINK, createAppealSpan()));
+        // Without LinkMovementMethod, taps on the ClickableSpan would never reach onClick.
+        mTvHint.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Creates the span for the link part of the hint. It opens the appeal page when tapped and
+     * also draws the link in gray, so no second span has to cover the same range.
+     */
+    private ClickableSpan createAppealSpan() {
+        int linkColor = Color.parseColor("#999999");
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 WebUtil.navWeb(getContext(), "https://passport.portal.example/appeal");
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // super sets the theme's link color and the underline. Only the color is replaced.
+                super.updateDrawState(ds);
+                ds.setColor(linkColor);
+            }
         };
-        // The hint has 16 characters, so the range 12 to 16 (end exclusive) covers indices 12
-        // through 15, the last four. If the text changes, these offsets must change with it, and
-        // an end past the text length throws IndexOutOfBoundsException.
-        spannableStr.setSpan(clickableSpan, 12, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        // Uses the same range as the clickable span, so the tappable part is drawn in gray.
-        spannableStr.setSpan(colorSpan, 12, 16, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvHint.setText(spannableStr);
-        // Without LinkMovementMethod, taps on the ClickableSpan would never reach onClick.
-        mTvHint.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override public void registerEvent() {
@@ -104,4 +122,14 @@
         // mCaptchaInputView comes from initView, so detach relies on initView having run.
         mCaptchaInputView.onDetach();
     }
+
+    /**
+     * Joins text and link into one hint and puts linkSpan on exactly the link part. The range
+     * comes from the lengths of the two parts, so it always fits the wording.
+     */
+    private static CharSequence buildHint(String text, String link, ClickableSpan linkSpan) {
+        SpannableString hint = new SpannableString(text + link);
+        hint.setSpan(linkSpan, text.length(), hint.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return hint;
+    }
 }
